The streamable object text view always uses 12-point type, which is hard to read on dense displays and too large for scanning long lines. Let users enlarge, shrink and reset the text with Ctrl and plus, minus or zero, within sensible limits.

createModelView gives the text area a monospaced plain font built with a literal 12 and keeps no other size at hand. The view therefore opens at 12 points, and the lines around that call offer the user no way to change it. The text is wrapped in a JScrollPane, so someone who wants to see more of a long line can only scroll, and someone who finds the type too small has no remedy here.

The text area already gets a KeyAdapter that overrides keyReleased, so I put the shortcuts in that same listener. I use keyPressed rather than the release event because a held key then repeats and the size keeps moving. A wrap toggle or a toolbar would be the other obvious route, but wrapping does not help legibility and a toolbar changes the component that is returned. Keeping the opening font in a local variable gives the reset a single source for the default size and lets every new size be derived from the same family and style.

Today Ctrl with plus leaves the font at 12. With the change, the first press gives 13, and Ctrl with zero brings it back to 12. Growth stops at 48 and shrinking at 6, so another plus at 48 still gives 48. The main keyboard and the numeric pad produce different key codes, and on many layouts plus shares its key with equals, so I accept all of these. I ignore the combination when Alt is also down, because AltGr can arrive as Ctrl plus Alt.

Only handled combinations are consumed; any other key returns early with the font untouched. Whether the workbench already binds one of these shortcuts still has to be checked, since consuming the event would probably take precedence while the text area has focus. Print output is probably unaffected, as only the component's font changes. A test should send key events to the text area and pin the step of one point, both limits, the reset, and that plus without Ctrl changes nothing.

@@ -171,7 +171,8 @@
      */
     protected JComponent createModelView() {
         this.textArea = createTextArea();
-        this.textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        final Font defaultFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+        this.textArea.setFont(defaultFont);
         this.textArea.setBackground(Color.WHITE);
         this.textArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(textArea);
@@ -193,6 +194,33 @@
 			}
         });
         this.textArea.addKeyListener(new KeyAdapter() {
+            // Ctrl with plus or minus changes the font size by one point, between 6 and 48 points;
+            // Ctrl with zero returns to the default size.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                super.keyPressed(e);
+                // AltGr can be reported as Ctrl+Alt, so that combination is left alone.
+                if (!e.isControlDown() || e.isAltDown()) {
+                    return;
+                }
+                int size = textArea.getFont().getSize();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_PLUS: case KeyEvent.VK_EQUALS: case KeyEvent.VK_ADD:
+                        size = Math.min(size + 1, 48);
+                        break;
+                    case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT:
+                        size = Math.max(size - 1, 6);
+                        break;
+                    case KeyEvent.VK_0: case KeyEvent.VK_NUMPAD0:
+                        size = defaultFont.getSize();
+                        break;
+                    default:
+                        return;
+                }
+                textArea.setFont(defaultFont.deriveFont((float) size));
+                e.consume();
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 super.keyReleased(e);
